The used-memory text reads the first line of /proc/meminfo and assumes it is a well-formed "MemTotal: N kB" line. An empty file, a different first line, or no digits makes it throw instead of returning the fallback label, and odd totals can give absurd percentages.

In `getUsedPercentValue` the first line from `br.readLine()` is used at once with `memoryLine.substring(memoryLine.indexOf("MemTotal:"))`. If the file is empty, `memoryLine` is null and this throws a NullPointerException. If the first line lacks "MemTotal:", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the line has the label but no digits, `replaceAll("\\D+", "")` leaves an empty string and `Integer.parseInt` throws NumberFormatException. Only `IOException` is caught, so none of these reach the existing fallback label. They escape to whoever asked for the text.

I want every malformed case to end on the same label that an unreadable file already returns, rather than adding a new result. The line checks belong right after the read. I move `br.close()` up next to `readLine()` so the reader is closed before the early return. A parse failure goes in a second `catch` next to the `IOException` one, because the `parseInt` call is where it starts. I do not rewrite the parsing to scan further lines. The method uses only the first line, and I want the change limited to handling bad input.

The arithmetic needs two guards. A total of 0 divides by a float zero, which does not throw. With any free memory, `(0 - a) / 0f * 100` is negative infinity, and the `int` cast makes it Integer.MIN_VALUE, so the text would be "-2147483648%". I return the label when `totalMemorySize <= 0`. Also, `availMem` and MemTotal are sampled separately, so the available figure can in theory exceed the total and give a negative percentage. I clamp the result to the range 0 to 100. The comment above the final return now names malformed content as well as unreadable files.

Normal input keeps its current result. For example, 4000000 kB total and 1000000 kB available still gives "75%". Tests should cover an empty file (null first line) and a first line without "MemTotal:", and both should give the label. "MemTotal: kB" should too. A zero total should give the label rather than a huge negative number, and an available figure larger than the total should give "0%".

@@ -261,19 +261,31 @@
             FileReader fr = new FileReader(dir);  
             BufferedReader br = new BufferedReader(fr, 2048);  
             String memoryLine = br.readLine();  
+            br.close();  
+            // An empty file or a first line without "MemTotal:" gives the fallback label.
+            if (memoryLine == null || memoryLine.indexOf("MemTotal:") < 0) {
+                return "悬浮窗";
+            }
             String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));  
-            br.close();  
             // The line "MemTotal: N kB" loses its non-digits, leaving N in kB. availMem is in
             // bytes, so dividing by 1024 matches the units. For example, 4000000 total and 1000000
             // available give 75%.
             long totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""));  
             long availableSize = getAvailableMemory(context) / 1024;  
+            // A zero total cannot give a percentage.
+            if (totalMemorySize <= 0) {
+                return "悬浮窗";
+            }
             int percent = (int) ((totalMemorySize - availableSize) / (float) totalMemorySize * 100);  
+            // The two figures are read at different moments, so the result is kept within 0..100.
+            percent = Math.max(0, Math.min(100, percent));
             return percent + "%";  
         } catch (IOException e) {  
             e.printStackTrace();  
-        }  
-        // This label is returned when /proc/meminfo cannot be read.
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // This label is returned when /proc/meminfo cannot be read or its MemTotal line is malformed.
         return "悬浮窗";  
    }
 
